Deleting checked images from the gallery assumes every file deletion succeeds. The result of each deletion is ignored, and the grid drops every checked image no matter what. So an image whose file could not be removed disappears from the grid while it is still on disk, and the "deleted" toast counts it as deleted.

The grid and the count should show what actually happened on storage. Only images whose files are really gone should leave the list and be counted. Any image that survives should stay visible and unchecked, so the user can see it and try again.

Today the task works in three steps. It first collects the positions of checked items in galleryAdapter.imageList into selectedIndices. It then walks those positions and calls file.delete() on each path. Finally it rebuilds imageList from a snapshot that keeps only the items whose isChecked is false. The boolean that File.delete() returns is thrown away. The filter keys on the same isChecked flag that picked the deletions, so "checked" and "gone from disk" are treated as the same thing.

They are not the same. File.delete() returns false whenever the file system refuses: a read-only location, a file that is locked, a path whose parent cannot be written. In any of those cases the file stays on disk, yet the grid loses the image. The toast reports selectedIndices.size() through R.string.deleted_items, so the user is told more files were deleted than really were.

Take an example. There are five items, positions 1 and 3 are checked, and the file behind position 3 cannot be deleted. The current lines leave imageList as the items from positions 0, 2 and 4. The toast formats deleted_items with 2. The image from position 3 is gone from the grid but its file still exists, so it would only come back whenever the list is next built from disk.

What I want is for each position to be marked as removed only when its file is actually gone after the attempt. The rebuild then keys on those marks instead of isChecked. I add a boolean array, removed, sized to imageList before anything changes, and a deletedCount. In the deletion loop, a successful delete sets removed[position] and bumps deletedCount. A failed one leaves both alone. In the example, removed becomes true only at index 1 and deletedCount is 1. The rebuilt list keeps positions 0, 2, 3 and 4, and the toast formats deleted_items with 1.

I put the file work in a small private static helper that takes the path and answers whether the file is gone. It builds the File, runs the same SecurityManager checkDelete call the loop makes today, and calls delete(). If delete() returns false, it falls back to !file.exists(). That fallback matters for one edge case. If two checked items point at the same path, the first delete removes the file and the second returns false. Without the fallback, the second item would be kept in the grid even though nothing is left on disk. With it, both items count as deleted. For the same reason, a checked item whose file was already missing before the task ran now leaves the grid, just as it does today.

I keep the checkDelete call exactly where it sits relative to delete(), only moved into the helper. Any exception it raises still propagates as it does now. I am only changing how the return value of delete() is used.

Why a boolean array and not a set of removed ImageItem objects, or a second pass that compares paths? The whole task already speaks in positions: selectedIndices holds Integers, and the header comment stresses that positions are collected first so they stay valid while files are removed. An array indexed by position fits that. It needs no new import, and it avoids relying on ImageItem equality, which I have no reason to trust. Comparing paths would also go wrong in the duplicate-path case above.

The rebuild walks the snapshot from nj.n_2.q1 with a running cursor. Since the snapshot is taken from imageList before clear(), its order and size should match the positions used for removed, so removed[cursor] lines up with each element. Items not marked removed go into remainingImages, as unchecked items did before.

The new part is what happens to a checked item that survived. Its isChecked is still true. Further down, the task hides bottomNavGallery, selectAllCheckBox and selectedCountText and sets selectAll to false, so the rebuilt list is meant to start with no selection. A surviving item left checked would be a selection the user cannot see or act on. So the rebuild sets isChecked to false on every kept item. For items that were never checked this changes nothing. I am assuming isChecked is a plain mutable field on ImageItem, which is probably so given that the adapter toggles it; that still has to be checked when building.

Because the surviving items are unchecked too, every previously selected item ends up unselected. So the selectedCount arithmetic, previousCount minus selectedIndices.size(), stays correct and I leave it as it is. Its comment, though, says the count falls by "the number removed", and after this change removed and unselected are no longer the same number. I reword it to say the count falls by the number of checked items, deleted or not. With 5 before and 3 checked, one of which failed, it still leaves 2.

The toast is the one place a user sees a different number. It now formats deleted_items with deletedCount instead of selectedIndices.size(). I considered a second toast naming the failures. There is no string resource for that here, and every message in this task comes from R.string, so I do not add a hardcoded sentence. The surviving image staying in the grid is the visible signal that it was not deleted.

The later album reload is unaffected in structure. A file that failed to delete is still on disk, so a reload that picks it up will not come back empty, and the empty-album exit path, the remaining-album counter for non-pro users and the Delete_Album analytics event behave exactly as before whenever the reload really is empty. The header comment at the top of the class describes the old filter-by-isChecked step, so I rewrite it to describe the removed marks and the unchecked survivors. I also adjust the filter comment that claims the filter uses the same isChecked flag.

The NewGalleryActivity caller builds the task with a null completion and calls j(Unit) directly. None of that changes: the constructor, j, its return of binding, and the public fields stay as they are.

A test should pin down several cases. First, with every delete succeeding, the rebuilt list and the toast count match today's behaviour. Second, with one of two checked files undeletable, the list keeps that item unchecked, the toast count is 1, and selectedCount still drops by 2. Third, two checked items sharing one path both leave the list and both count as deleted. Fourth, with no items checked, the list is unchanged and the count is 0.

@@ -1,9 +1,12 @@
 /*
- * Deletes the checked images of the gallery grid from disk, rebuilds the adapter list without them
- * and resets the selection UI in NewGalleryActivity. The positions of checked items are collected
- * first, their files deleted, and only then is the list filtered, so positions stay valid while
- * files are removed. The album is then reloaded from storage. If it is empty, the activity shows a
- * message and exits; otherwise the task returns with the activity still open.
+ * Deletes the checked images of the gallery grid from disk, rebuilds the adapter list without the
+ * ones whose files are gone and resets the selection UI in NewGalleryActivity. The positions of
+ * checked items are collected first, their files deleted one by one, and a position is marked as
+ * removed only when its file no longer exists after the attempt. Only then is the list rebuilt
+ * from those marks, so positions stay valid while files are removed. An image whose file could
+ * not be deleted stays in the grid, unchecked, and is not counted as deleted. The album is then
+ * reloaded from storage. If it is empty, the activity shows a message and exits; otherwise the
+ * task returns with the activity still open.
  */
 package app.gallery;
 
@@ -65,25 +68,36 @@
                 selectedIndices.add(Integer.valueOf(i));
             }
         }
-        int removedCount = 0;
-        for (int n = selectedIndices.size(); removedCount < n; removedCount++) {
-            Object index = selectedIndices.get(removedCount);
+        // removed[i] is set only for a checked position whose file is gone after the attempt.
+        // For example, checked positions [1, 3] of 5 items where only the file at 3 could not be
+        // deleted give removed = [false, true, false, false, false] and deletedCount = 1.
+        boolean[] removed = new boolean[galleryAdapter.imageList.size()];
+        int deletedCount = 0;
+        for (int j = 0, n = selectedIndices.size(); j < n; j++) {
+            Object index = selectedIndices.get(j);
             f1_2.n(index, "get(...)");
-            String path = ((ImageItem) galleryAdapter.imageList.get(((Number) index).intValue())).path;
+            int position = ((Number) index).intValue();
+            String path = ((ImageItem) galleryAdapter.imageList.get(position)).path;
             f1_2.l(path);
-            File file = new File(path);
-            new SecurityManager().checkDelete(file.getName());
-            file.delete();
+            if (deleteImageFile(path)) {
+                removed[position] = true;
+                deletedCount++;
+            }
         }
         // Filters a copy of the list so that imageList can be cleared and refilled from the items
-        // that remain. The filter uses the same isChecked flag that chose the deletions above.
+        // that remain. The filter uses the removed marks, not isChecked, so a checked image whose
+        // file survived stays in the list. Every kept image is unchecked, because the selection UI
+        // is hidden below and the rebuilt list starts with no selection.
         Iterable snapshot = (Iterable) nj.n_2.q1(galleryAdapter.imageList);
         ArrayList remainingImages = new ArrayList();
+        int cursor = 0;
         for (Object element : snapshot) {
             ImageItem image = (ImageItem) element;
-            if (!image.isChecked) {
+            if (!removed[cursor]) {
+                image.isChecked = false;
                 remainingImages.add(element);
             }
+            cursor++;
         }
         galleryAdapter.imageList.clear();
         galleryAdapter.imageList.addAll(remainingImages);
@@ -94,10 +108,12 @@
         f1_2.l(context);
         Context context2 = App.appContext;
         f1_2.l(context2);
-        // The count shown is the number of checked items, taken from selectedIndices.
-        Toast.makeText(context, context2.getString(R.string.deleted_items, Integer.valueOf(selectedIndices.size())), Toast.LENGTH_SHORT).show();
-        // selectedCount falls by the number removed, and the result goes into the selected-count
-        // text. For example, 5 before with 3 removed leaves 2.
+        // The count shown is the number of files actually deleted, not the number of checked
+        // items, so an image that could not be deleted is not reported as deleted.
+        Toast.makeText(context, context2.getString(R.string.deleted_items, Integer.valueOf(deletedCount)), Toast.LENGTH_SHORT).show();
+        // selectedCount falls by the number of checked items, deleted or not, since the ones that
+        // survived were unchecked above, and the result goes into the selected-count text. For
+        // example, 5 before with 3 checked, one of which could not be deleted, leaves 2.
         int i3 = previousCount - selectedIndices.size();
         activity.selectedCount = i3;
         String stringPlus = ah_2.k("(", MediaUtils.formatCount(Integer.valueOf(i3)), ")");
@@ -160,4 +176,16 @@
         activity.exitAfterBackPress();
         return binding;
     }
+
+    // Deletes the image file at path and reports whether it is gone afterwards. A false return
+    // from File.delete() still counts as deleted when the file no longer exists, for example when
+    // two checked items point at the same path and the first attempt already removed it.
+    private static boolean deleteImageFile(String path) {
+        File file = new File(path);
+        new SecurityManager().checkDelete(file.getName());
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
